Tapping the tab button of the page that is already on screen does nothing useful today: it asks the pager for the page it is already on. After reading far down a long list, the only way back to the first entry is to swipe all the way up. Tapping the current tab again should bring that page's list straight back to its top, even if the list is still moving from a swipe. Tapping any other tab should keep switching pages as it does now, and a page with no list should simply stay as it is.

The click handler walks the four tab buttons, compares ids, and passes the index of the matching button to the pager as the page to show. It never asks which page is already showing. When the tapped button belongs to the current page, the pager is told to go where it already is, and a standard ViewPager treats that as no switch at all. The tap is therefore wasted, although it is a clear gesture aimed at the page the reader is looking at.

That wasted tap is the natural place for a shortcut to the top. The tabs hold reading material, and at least some of the pages are probably long lists, so someone who has scrolled far down has a long way back. The handler already has everything needed to tell the two cases apart: the index of the tapped button and a pager that can report its current item.

So I split the matching branch in two. If the index equals the pager's current item, the page at that index is scrolled to its top; otherwise the pager is given the index exactly as before. Suppose page 1 is showing and its list has row 40 at the top. Tapping button 1 today results in a call for page 1 and the list stays at row 40. With the new branch, 1 equals the current item, the list is found, and its selection is set to row 0.

Take the other case from the same starting point: page 1 is showing and button 2 is tapped. Today the pager receives 2. Under the new lines, 2 differs from the current item 1, so the pager still receives 2 and no list is touched. The loop carries on after a match, but that does no harm: each pass only acts when the tapped view's id equals that button's id, and the buttons have separate ids, so a tap that switches pages cannot also trigger a scroll on a later pass.

The next question is how to reach the list. One way is to give every page a method for returning to the top and call it from here. That would be explicit, but it would mean touching each page class for a behaviour that is the same everywhere. The page fragments are already in the fragments list under the same index, and each can hand over its root view, so I look for the list in that view tree instead. This keeps the tab behaviour in the class that owns the tabs.

The search is depth first and returns the first AbsListView it meets, checking the root before its children. AbsListView rather than ListView is deliberate, because it also covers a grid, and a list subclass with its own refresh behaviour still matches as long as it extends one of the platform lists. If a page holds more than one list, only the first is moved, which seems a reasonable limit for a page with one main list.

Missing pieces need little extra handling. A fragment whose view does not exist returns null from getView, and null fails both instanceof checks, so the search returns null and the scroll method leaves early. The same path covers a page made of plain views with no list inside: the tap then has no visible effect, as it does now. An empty list is harmless too, since selecting position 0 has nothing to move.

A list that is still flinging is the awkward case. The finger is on the tab button, not on the list, so nothing stops the movement, and jumping to the first row while a downward fling continues could let the list drift away again. I therefore ask for a scroll of zero distance first, which ends the running fling, and only then set the selection. I prefer the direct jump to an animated scroll because from a row deep in the list an animation would either take long or race past everything.

MainTabsAdapter and MainPageChangeListener read the public fragments list by position, and the scroll to the top only reads that list too, so they need no change. The comments at the head of the file and on the class do need to mention the second meaning of a tap, since the head comment says only that button clicks switch pages. One thing still to be checked on a device is any page whose list keeps a pull-to-refresh row at position 0, because the jump would probably reveal it.

A test should pin down both sides of the branch. With page 1 current and its list scrolled down, clicking button 1 should leave the current item at 1 and put the first visible position at 0; clicking button 2 should move the current item to 2 and leave the first list where it was. A third case should click the current tab on a page without a list and expect no exception, and a fourth should click during a fling and confirm that the list comes to rest at the top.

@@ -2,7 +2,8 @@
  * Builds the main screen's four-tab pager. onCreateView collects the tab buttons, adds one page
  * fragment per tab to the shared fragments list, and connects MainTabsAdapter and
  * MainPageChangeListener. Button clicks switch pages through the pager; the listener then checks
- * the matching button and calls the page's loadIfEmpty.
+ * the matching button and calls the page's loadIfEmpty. A click on the button of the page that is
+ * already showing scrolls that page's list back to its top instead.
  */
 package com.solnovel.lightapp.ui.activities.listing;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.solnovel.lightapp.R;
 import com.solnovel.lightapp.callback.PageScrollCallback;
@@ -23,6 +25,8 @@
 
 /**
  * 主标签（导览标签）页
+ * <p>
+ * Clicking a tab shows its page; clicking the current tab again returns its list to the top.
  */
 public final class MainTabsFragment extends Fragment implements View.OnClickListener
 {
@@ -79,6 +83,50 @@
 		return layout;
 	}
 	
+	/**
+	 * Brings the list of a page back to its first row. A page without a list stays as it is.
+	 * 
+	 * @param position index of the page, which is also the index of its button
+	 */
+	private void scrollPageToTop(final int position)
+	{
+		final AbsListView list = findList(fragments.get(position).getView());
+		if (list == null)
+		{
+			return;
+		}
+		// End a fling still in progress, or it could carry the list away from the top again.
+		list.smoothScrollBy(0, 0);
+		list.setSelection(0);
+	}
+	
+	/**
+	 * Searches a view tree depth first, the root included.
+	 * 
+	 * @return the first list or grid found, or null if there is none
+	 */
+	private static AbsListView findList(final View root)
+	{
+		if (root instanceof AbsListView)
+		{
+			return (AbsListView) root;
+		}
+		if (!(root instanceof ViewGroup))
+		{
+			return null;
+		}
+		final ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			final AbsListView list = findList(group.getChildAt(i));
+			if (list != null)
+			{
+				return list;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public final void onClick(final View v)
 	{
@@ -87,7 +135,15 @@
 		{
 			if (v.getId() == tabButtons.get(i).getId())
 			{
-				viewPager.setCurrentItem(i);
+				if (i == viewPager.getCurrentItem())
+				{
+					// The page is already showing, so there is nothing to switch to.
+					scrollPageToTop(i);
+				}
+				else
+				{
+					viewPager.setCurrentItem(i);
+				}
 			}
 		}
 	}
